When copying a PDF from the app's raw resources fails, the copy is deleted, but the viewer is still opened on a path that no longer exists. The same happens when a resource is empty: an empty temp.pdf is handed to the viewer as if it were a document. In both cases the user taps a title and lands in a viewer that has nothing to show, with no hint of what went wrong.

The viewer should open only when a non-empty copy is actually in place. Otherwise, the user should see a short message naming the title that could not be opened, and stay on the list.

Today a tap on the list does three things in order. It deletes any earlier temp.pdf, calls createPrivateFile(position) to copy the raw resource into a fresh temp.pdf, and then builds a Uri from the file path and starts MuPDFActivity with the tapped title in the "bookname" extra. createPrivateFile returns nothing. When the copy throws, its catch block deletes the file, and the comment there says this keeps a partial file from reaching the viewer. The caller never learns that this happened, though. It goes on to build the Uri and start the viewer whatever the outcome. So the deletion only turns a truncated document into a missing one, and the viewer is still launched.

Empty resources are a second gap. If openRawResource returns a stream that ends at once, the loop never writes and no exception is raised. temp.pdf then exists with zero bytes and is passed along like any other document. A zero-length file cannot be a PDF, so the outcome for the user is the same as a failed copy.

Take two examples. For a 20000-byte resource, the loop writes 8192, 8192 and 3616 bytes. temp.pdf holds 20000 bytes and the viewer starts. That must stay exactly as it is. Now say the resource for "रचना भूप" cannot be opened and openRawResource throws. The catch deletes temp.pdf, and the current code still starts MuPDFActivity on the path of a file that does not exist. With a zero-byte resource, the current code starts it on an empty file. After the fix, both cases leave no temp.pdf. The listener sees that, shows a short toast reading "Unable to open रचना भूप", and returns without starting anything.

The obvious design would be to have createPrivateFile return a boolean. I am keeping its void signature instead. The tests subclass MainActivity in the same package (there is a ShortReads subclass), and such a subclass may probably override this package-private method. A changed return type would then stop it from compiling. So createPrivateFile keeps one clear contract: after it returns, temp.pdf either holds the whole resource or does not exist at all. To make that hold for empty resources too, I count the bytes written in a local total, declared before the try so it is still in scope afterwards. If total is still 0 once the streams are closed, I delete the file. An exception on the first read also leaves total at 0, so the second delete just finds nothing left to remove, which is harmless.

The listener then checks the file it already re-creates after the copy. If it is not a regular file, or its length is 0, the listener shows a Toast built from values[position] and returns before the Uri or Intent are built. I check the length as well as isFile. That way the caller stays correct even if some future path leaves an empty file behind, and the two conditions cost nothing. Toast needs a new import from android.widget, next to the widgets already imported.

Nothing else about a successful tap changes. The Uri is still parsed from the bare path with no scheme, the action is still ACTION_VIEW, and the "bookname" extra still carries the tapped title. A short read that returns fewer bytes than the buffer holds still adds up to the full length, because total grows by count on each pass. A stream that delivers data in small pieces is therefore never mistaken for an empty one.

One edge case is the earlier delete at the top of the listener failing while the copy also fails. FileOutputStream truncates on open, and the catch then deletes, so a stale document from a previous tap is not opened under the new title either way. The class header comment promises that temp.pdf is only handed to the viewer after being rewritten. I am extending it to say that a failed or empty copy starts no viewer and shows a message. I am also updating the catch comment so it no longer claims the deletion alone protects the viewer.

A test should pin down both sides. A normal tap must still start MuPDFActivity with the expected "bookname" and a temp.pdf of the resource's length. A subclass whose resource stream throws, or yields no bytes, must start no activity, leave no temp.pdf in the private directory, and show the toast naming the tapped title.

@@ -2,7 +2,9 @@
  * Shows a fixed list of titles and, when one is tapped, copies the matching raw PDF resource into
  * a private file named temp.pdf and opens that file in MuPDFActivity. The two arrays are parallel,
  * so the tapped list position selects both the resource and the title passed to the viewer. Each
- * tap reuses the same temp.pdf, and it is deleted, rewritten and only then handed to the viewer.
+ * tap reuses the same temp.pdf, and it is deleted, rewritten and only then handed to the viewer;
+ * when the copy fails or yields an empty file, the viewer is not started and a short message names
+ * the title that could not be opened.
  */
 package com.dorvolin.ghoshvamshi;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.artifex.mupdfdemo.MuPDFActivity;
 
@@ -99,6 +102,13 @@
             	createPrivateFile(position);
             	
             	file = new File(getDir(null, MODE_PRIVATE), "temp.pdf");
+            	// A failed or empty copy leaves no temp.pdf behind; the viewer is not started on a
+            	// missing or empty file, and the user is told which title could not be opened.
+            	if (!file.isFile() || file.length() == 0) {
+            		Toast.makeText(MainActivity.this, "Unable to open " + values[position],
+            				Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	// The Uri is built from a bare file path, so it carries no scheme.
             	Uri uri = Uri.parse(file.getPath());
             	System.out.println(uri.toString());
@@ -115,6 +125,8 @@
 	void createPrivateFile(int pos) {
         // Target file in the application's private directory.
         File file = new File(getDir(null, MODE_PRIVATE), "temp.pdf");
+        // Bytes written so far; stays 0 for an empty resource or a failure before the first write.
+        long total = 0;
         // Copies the selected raw resource into the file until its end; both streams are closed
         // even when a read or write fails.
         try (InputStream is = getResources().openRawResource(ResourseFile[pos]);
@@ -125,9 +137,14 @@
             int count;
             while ((count = is.read(data)) != -1) {
                 os.write(data, 0, count);
+                total += count;
             }
         } catch (Exception e) {
-            // A failed copy leaves no partial file for the viewer to open.
+            // A failed copy leaves no partial file; the caller sees it missing and skips the viewer.
+            file.delete();
+        }
+        // An empty resource is no document either, so it leaves no file behind as well.
+        if (total == 0) {
             file.delete();
         }
     }
